In the album preview's edit mode, picks reach the previous screen only through the title-bar back button. Leaving with the system back key or gesture silently drops them. Both ways out should return the same RESULT_OK and item list; display mode stays as it is.

The result is produced in exactly one place today, the btn_back branch of onClick. When status is "downloadEdit", it puts list under "data", sets RESULT_OK and then calls finish(). The system back key never goes through a view click, so it skips that branch and the activity closes with the platform's default result, RESULT_CANCELED and no data. The picture selection screen starts this one through startActivityForResult, and the items travel there and back as parcelables, so it most likely works on its own copies and cannot learn of a changed selected flag any other way.

I want both exits to share one piece of code, so the mode check and the result move into a small private method that onClick calls and an onBackPressed override calls too. Having the title-bar button simply call onBackPressed would also unify them, but then that button would depend on whatever the base class does on back, whereas now it always finishes. Keeping its finish() avoids that. In the override the result has to be set before super.onBackPressed(), because finishing captures the result code and data at that moment; setting it afterwards would be too late.

Take edit mode with three items where the user ticks the second and presses system back. At present the caller gets RESULT_CANCELED and a null intent, so the tick is gone. With the change it gets RESULT_OK and all three items under "data", the second with selected true, just as btn_back gives. With status "downloadDisplay" the method does nothing, so system back still yields RESULT_CANCELED.

If the base class ever consumes a back press without closing, the stored result does no harm: a later exit through either route sets it again from the same list. It still has to be checked that the selection screen treats RESULT_OK purely as "take over these flags", which is probably so since the title-bar button already sends it. A test should press back in both modes and compare the result code and the returned list, and confirm that btn_back returns the same as before.

@@ -678,11 +678,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            if ("downloadEdit".equals(status)) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("data", list);
-                setResult(RESULT_OK, intent);
-            }
+            setSelectionResult();
             finish();
         } else if (v.getId() == R.id.imageBrowser) {
             changeBackground();
@@ -834,6 +830,26 @@
     }
 
     /**
+     * System back returns the same result as btn_back; it must be set before super finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In edit mode, sets the whole list with its selected flags as the RESULT_OK data.
+     */
+    private void setSelectionResult() {
+        if ("downloadEdit".equals(status)) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("data", list);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
      * Releases all video players when the screen is destroyed, just as each page change does.
      */
     @Override
